A waypoint edit that changes only the coordinates, or only the city, street, house number or zip code, is treated as empty. It converts to no JSON at all, so the change is silently lost. The opposite also happens: an edit whose only content is a whitespace-only address, customer name, phone or email counts as a real change and is written out.

An edit should count as empty exactly when it has nothing to send. Whitespace-only text should count as not set for every text field, in both the JSON and the database output. Field names and formats must stay as they are.

The question `isEmpty()` has to answer is whether this edit carries anything worth sending. Today it looks at seven things: the formatted address, the second address line, the two time windows, and the customer's name, phone and email. `convertToJson` can write more than that. It also writes `lat` and `lng`, and then `city`, `street`, `house_number` and `zipcode`. The check and the output therefore disagree about which fields an edit consists of.

The disagreement matters because `convertToJson` asks `isEmpty()` first and gives null when the answer is true. The code that would write the coordinates and address parts is correct, but it is never reached when those are the only fields set. The data is dropped without any sign that something went wrong. `WayPointApiManager.updateWayPoint` takes its JSON straight from `convertToJson`, so a lost edit there probably never reaches the server.

Take an edit for task 7 and waypoint 3 with `lat` 32.08 and `lng` 34.78 and nothing else. All seven checks in `isEmpty()` say the field is absent, so it returns true and `convertToJson` returns null. Under the new lines `isEmpty()` also asks `hasLocation()`, which is true as long as `hasLatLng()` accepts the pair. The result is then an object with `lat` 32.08 and `lng` 34.78. An edit with only `city` set to "Haifa" goes the same way: null today, and an object holding that one `city` property afterwards.

The verdict is also wrong in the other direction. `hasFormattedAddress`, `hasSecondLineAddress` and the three customer checks use `TextUtils.isEmpty`, which is true only for null or a zero-length string. `hasHouseNumber` and `hasZipCode` use `isNullOrBlank`, which also treats whitespace as absent. An address of three spaces therefore makes the edit non-empty, and today it goes out as an `address` property containing three spaces. That can only replace a useful address with a useless one.

I want one rule for all text fields, and `isNullOrBlank` is the right one because the separate address parts already follow it. Moving the address parts to `TextUtils.isEmpty` instead would also be uniform. However, once those parts count towards `isEmpty()`, a city of one space would then be enough to send an update. With `isNullOrBlank` everywhere, the three-space address makes `isEmpty()` true and `convertToJson` returns null. `TextUtils` then has no use left here, so its import goes too.

For the missing fields, the smallest fix would be to append five more negated checks to the expression in `isEmpty()`. That would work, but it keeps the arrangement that allowed the mistake: a long condition in one function and a long list of writes in another, with nothing connecting them. I prefer to give the location fields one private check, `hasLocation()`, and to put the function that writes them, `addLocation()`, directly below it. Anyone who adds another address part then sees both at once.

Another option is to build the JSON object first and return null if it ends up with no properties. That would make `convertToJson` correct, but `isEmpty()` is public and would still give the wrong answer to anyone who calls it directly. Making `isEmpty()` build a whole JSON object just to look at its size would cure that, but it ties a simple question to one output format. Plain checks are cheaper and easier to read.

The order of the JSON properties does not change. The coordinates and the four address parts are already written last, just before `return json`, so calling `addLocation(json)` at that point keeps them in the same position. Inside it the order is still `lat`, `lng`, `city`, `street`, `house_number`, `zipcode`, with the same names and the same value types. A server that already accepts these properties alongside an address sees nothing new in their form.

I keep `hasLatLng()` as the only judge of coordinates. `hasLocation()` and `addLocation()` both call it, so a pair it rejects neither makes the edit non-empty nor gets written. The two values are written together or not at all, as they are now. Whether its validity rule should be stricter is a separate question, and I do not want to mix it into this change.

The blank rule reaches the database form as well, because `serializeWayPointDataToDB` relies on the same kind of checks. A whitespace-only address, second line, phone or email no longer becomes a column value, so the stored value is left alone. This is the one effect a caller could notice outside the JSON, and it is wanted: the local row and the sent data should agree on what the edit contained. Text that has at least one visible character is still passed on exactly as given, including any spaces around it, since I only change the test and do not trim.

The database form never writes the customer name, city, street, house number or zip code. An edit that carries only a city is now non-empty, and yet it adds no columns. That is not a new situation, because a name-only edit already counts as non-empty today and also adds none. `LocalDBHandler` uses the result of `serializeWayPointDataToDB`, and it still has to be checked how it treats a row without columns. I state the case in the comment on that function, so nobody reads `isEmpty()` as a promise about the database output.

Adding the missing columns is not an option here. Nothing in this class says that the local table has columns for a city or a zip code, and inventing them would change the stored format. One more thing to confirm is that the server accepts an update holding coordinates without an address. It probably does, since each property is already optional in the JSON.

Some comments become false and have to change with the code. The comment on `isEmpty()` says that an edit with only coordinates or address parts counts as empty, which is precisely the behaviour being fixed. The one on `hasFormattedAddress` explains why whitespace counts as present. The opening comment speaks of empty strings being left out, where blank strings is now the accurate term. I also say on `convertToJson` when it returns null, because that is what its callers have to handle.

Tests should fix the agreement between the verdict and the output. For each of city, street, house number, zip code and a valid coordinate pair, an edit with only that content should give `isEmpty()` false and a JSON object with just those properties. For each text field, a value of three spaces alone should give `isEmpty()` true and a null result. A mixed edit with a phone of "555" and a name of one space should give an object with `phone` only, where today it also contains `name`. An edit with no fields set, or with only `lat` set, should stay empty, assuming `hasLatLng()` needs both values.

@@ -3,15 +3,15 @@
  * set into either a ContentValues row for the local database or a Gson JsonObject. Values arrive
  * through the nested Builder, which inherits its address and coordinate setters from
  * AddressBuilder; build() hands the builder to a private constructor that copies each field
- * across. The has* checks decide which fields get written, so empty strings, non-positive times
- * and coordinates that fail the lat/lng test are left out of both outputs. The database form
- * writes times as server-format strings and omits name, city, street, house number and zip code,
- * while the JSON form keeps raw Long times and includes those fields.
+ * across. The has* checks decide which fields get written, so blank strings, non-positive times
+ * and coordinates that fail the lat/lng test are left out of both outputs. isEmpty() relies on the
+ * same checks, so an edit counts as empty only when the JSON form would have nothing to carry.
+ * The database form writes times as server-format strings and omits name, city, street, house
+ * number and zip code, while the JSON form keeps raw Long times and includes those fields.
  */
 package evlaria.models
 
 import android.content.ContentValues
-import android.text.TextUtils
 import com.google.gson.JsonObject
 import evlaria.tasks.AddressBuilder
 import evlaria.util.LocationUtil
@@ -131,13 +131,13 @@
     }
 
     /**
-     * TextUtils.isEmpty is true only for null or zero length, so a whitespace-only address counts
-     * as present, whereas hasCity and its siblings use isNullOrBlank and treat whitespace as
-     * absent.
-     */
-    fun hasFormattedAddress() = !TextUtils.isEmpty(formattedAddress)
-
-    fun hasSecondLineAddress() = !TextUtils.isEmpty(secondLineAddress)
+     * A text field counts as set only if it holds at least one non-whitespace character. Every
+     * text field in this class follows the same rule, so a whitespace-only value is neither
+     * written nor enough to make the edit non-empty.
+     */
+    fun hasFormattedAddress() = !formattedAddress.isNullOrBlank()
+
+    fun hasSecondLineAddress() = !secondLineAddress.isNullOrBlank()
 
     /**
      * A value of 0 or below counts as unset, for example 0 gives false and 1 gives true.
@@ -152,15 +152,16 @@
         return end != null && end > 0
     }
 
-    fun hasCustomerName() = !TextUtils.isEmpty(customerName)
-
-    fun hasCustomerPhone() = !TextUtils.isEmpty(customerPhone)
-
-    fun hasCustomerEmail() = !TextUtils.isEmpty(customerEmail)
+    fun hasCustomerName() = !customerName.isNullOrBlank()
+
+    fun hasCustomerPhone() = !customerPhone.isNullOrBlank()
+
+    fun hasCustomerEmail() = !customerEmail.isNullOrBlank()
 
     /**
      * Columns are added to whatever getContentValues() returns. Customer name and the city,
-     * street, house number and zip fields are never written here.
+     * street, house number and zip fields are never written here, so an edit that carries only
+     * those fields adds no columns even though isEmpty() is false for it.
      */
     fun serializeWayPointDataToDB(): ContentValues {
         val cv = getContentValues()
@@ -214,64 +215,27 @@
 
     fun hasZipCode() = !zipCode.isNullOrBlank()
 
-
-    /**
-     * Returns a new empty ContentValues each call, so serializeWayPointDataToDB starts with no
-     * columns.
-     */
-    open fun getContentValues(): ContentValues {
-        return ContentValues()
-    }
-
-    /**
-     * Coordinates, city, street, house number and zip code are not checked, so an edit carrying
-     * only those fields counts as empty and convertToJson returns null for it.
-     */
-    fun isEmpty(): Boolean {
-        return !hasFormattedAddress() && !hasSecondLineAddress() && !hasStartTimeWindow() && !hasEndTimeWindow()
-                && !hasCustomerName() && !hasCustomerPhone() && !hasCustomerEmail()
-    }
-
-    /**
-     * Unlike the database form, the time windows go out as raw Long numbers rather than formatted
-     * strings.
-     */
-    fun convertToJson(): JsonObject? {
-        if (isEmpty()) {
-            return null
-        }
-
-        val json = JsonObject()
-
-        if(this.hasFormattedAddress())
-            json.addProperty("address", formattedAddress)
-
-        if (this.hasSecondLineAddress())
-            json.addProperty("address_second_line", secondLineAddress)
-
-        if(this.hasStartTimeWindow())
-            json.addProperty("no_earlier_than", startTimeWindow)
-
-        if(this.hasEndTimeWindow())
-            json.addProperty("no_later_than", endTimeWindow)
-
-        if (this.hasCustomerName())
-            json.addProperty("name", customerName)
-
-        if(this.hasCustomerPhone())
-            json.addProperty("phone", customerPhone)
-
-        if(this.hasCustomerEmail())
-            json.addProperty("email", customerEmail)
-
+    /**
+     * True if the edit has a usable coordinate pair or at least one separate address part. It has
+     * to cover every field that addLocation writes, otherwise an edit with only that field would
+     * count as empty and be dropped.
+     */
+    private fun hasLocation(): Boolean {
+        return hasLatLng() || hasCity() || hasStreet() || hasHouseNumber() || hasZipCode()
+    }
+
+    /**
+     * Writes the fields that hasLocation checks. The four address parts appear only in the JSON
+     * output and are skipped when null or blank.
+     */
+    private fun addLocation(json: JsonObject) {
+        // Latitude and longitude are written together or not at all.
         if(this.hasLatLng())
         {
             json.addProperty("lat", lat)
             json.addProperty("lng", lng)
         }
 
-        // These four address parts appear only in the JSON output and are skipped when null or
-        // blank.
         if(this.hasCity())
             json.addProperty("city", city)
 
@@ -283,6 +247,61 @@
 
         if(this.hasZipCode())
             json.addProperty("zipcode", zipCode)
+    }
+
+
+    /**
+     * Returns a new empty ContentValues each call, so serializeWayPointDataToDB starts with no
+     * columns.
+     */
+    open fun getContentValues(): ContentValues {
+        return ContentValues()
+    }
+
+    /**
+     * True only when convertToJson would have no field to write. A field that is written there
+     * must also be checked here, either directly or through hasLocation. For example, an edit
+     * that only moves the coordinates or only changes the city is not empty.
+     */
+    fun isEmpty(): Boolean {
+        return !hasFormattedAddress() && !hasSecondLineAddress() && !hasStartTimeWindow() && !hasEndTimeWindow()
+                && !hasCustomerName() && !hasCustomerPhone() && !hasCustomerEmail()
+                && !hasLocation()
+    }
+
+    /**
+     * Returns null, not an empty object, when isEmpty() is true. Unlike the database form, the
+     * time windows go out as raw Long numbers rather than formatted strings.
+     */
+    fun convertToJson(): JsonObject? {
+        if (isEmpty()) {
+            return null
+        }
+
+        val json = JsonObject()
+
+        if(this.hasFormattedAddress())
+            json.addProperty("address", formattedAddress)
+
+        if (this.hasSecondLineAddress())
+            json.addProperty("address_second_line", secondLineAddress)
+
+        if(this.hasStartTimeWindow())
+            json.addProperty("no_earlier_than", startTimeWindow)
+
+        if(this.hasEndTimeWindow())
+            json.addProperty("no_later_than", endTimeWindow)
+
+        if (this.hasCustomerName())
+            json.addProperty("name", customerName)
+
+        if(this.hasCustomerPhone())
+            json.addProperty("phone", customerPhone)
+
+        if(this.hasCustomerEmail())
+            json.addProperty("email", customerEmail)
+
+        addLocation(json)
 
         return json
     }
